The start-up check only records the home screen. The splash screen is built, asks for its permissions and then finishes, but the run keeps none of it except the list of requested permissions. If the splash layout breaks, for example a missing image, overlapping text or an empty window, nothing in the output shows it.

The run should also print the texts the splash shows and save a picture of it while its permission request is still open, next to the existing home screenshot. The home output should stay as it is today.

Today the test builds SplashOneActivity with setup() and prints the permissions it requested. It then grants them, answers onRequestPermissionsResult with code 1024, waits for the splash to finish, and moves straight on to HomeActivity. Only the home window is measured and laid out, has its visible texts listed through shownTexts, and is drawn into target/home.png. The splash window is never inspected, even though it is the first screen a user sees and the only one shown while the permission request is pending.

The work the home path needs for this already exists, but it sits inline in start(). The measure and layout pair at the window's own size, the bitmap creation, the draw and the PNG compress are written once, directly against the home decor view. Copying those lines for the splash would leave two nearly identical blocks that could drift apart. Instead I move them into two private helpers. layOut(View) measures the view EXACTLY at its current width and height and then lays it out. saveScreenshot(View, String) draws the view into an ARGB_8888 bitmap, writes it as a PNG to the given path and prints "Screenshot: " followed by that path.

I keep these as two helpers rather than one. On the home path, the re-layout happens before the tab titles and shown texts are printed, and the drawing happens after them. A single helper that laid out and drew together would either change the order of the printed lines or force the drawing earlier. With two helpers the home sequence stays the same: layOut(screen), the "Home tabs" line, the "Screen" line, then saveScreenshot(screen, "target/home.png"). That helper prints exactly "Screenshot: target/home.png" as today, so the home output does not change.

For the splash, the capture goes right after the "Splash asks for" line and before the permissions are granted. At that point the request is still open and the splash has not started finishing. I take its decor view, run layOut on it, print "Splash screen: " with shownTexts of that view, and save it to target/splash.png. Robolectric draws no system permission dialog, so the picture shows only the splash layout itself. That is what I want to check. Taking the picture after granting would be riskier, because onRequestPermissionsResult can start the next activity and finish the splash.

The one edge case worth noting is the window size. Bitmap.createBitmap throws if the width or height is zero. setup() makes the activity visible, so the splash decor view is probably already attached and laid out at the configured qualifiers by then, just as the home window is. With w360dp-h640dp at xhdpi, both windows should come out at about 720 by 1280 pixels. I am not adding a guard for a zero size. If the splash ever had no size, the failure would be a thrown exception pointing straight at the capture, which is more useful in a start-up check than a silently skipped picture.

saveScreenshot declares IOException, since FileOutputStream and the try-with-resources can throw it. That needs an import of java.io.IOException. start() already declares throws Exception, so its signature stays the same. The class Javadoc says the run saves target/home.png, which would now be incomplete, so I update it to name both files and say that both screens are printed. The comment explaining the re-layout moves with the code into layOut, and the comment about PNG quality moves into saveScreenshot.

As an example, a run that used to print "Splash asks for: …", then "Home tabs: …", "Screen: […]" and "Screenshot: target/home.png" will now print, in order: the "Splash asks for" line, "Splash screen: " with whatever texts the splash shows (possibly an empty list if it is only an image), "Screenshot: target/splash.png", and then the same three home lines as before. The target directory gains splash.png, and home.png is produced by the same measure, layout, draw and compress steps as now.

What a run should confirm: both PNG files exist and have the window's size, the splash picture is not blank, and the home lines and home.png match what the current code produces. No existing check is loosened. The splash still has to ask for the permissions, finish, and hand its intent on to HomeActivity.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 /**
  * Starts the app in its host as a phone would, against the content server in stubs/:
  * MyApplication, the launcher SplashOneActivity (its permissions granted when asked), then
- * HomeActivity with its first lists. Prints what the screen shows and saves target/home.png.
+ * HomeActivity with its first lists. Prints what the splash and home screens show and saves
+ * target/splash.png and target/home.png.
  * Run: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,11 @@
         shadowOf(app).denyPermissions(permissions);
         SplashOneActivity splash = Robolectric.buildActivity(SplashOneActivity.class).setup().get();
         System.out.println("Splash asks for: " + String.join(", ", shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        // The splash is captured while its request is still open, before anything is granted.
+        View splashScreen = splash.getWindow().getDecorView();
+        layOut(splashScreen);
+        System.out.println("Splash screen: " + shownTexts(splashScreen));
+        saveScreenshot(splashScreen, "target/splash.png");
         shadowOf(app).grantPermissions(permissions);
         // Answers as the system would after the user allows both, using the same request code the
         // test passes here.
@@ -66,11 +73,7 @@
         View screen = home.getWindow().getDecorView();
         // Lets the app run until the covers on the screen have their pictures.
         waitUntil(() -> picturesShown(screen));
-        // The window is measured and laid out again at its current size so that the drawing below
-        // shows the final content.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        layOut(screen);
 
         TabLayout tabs = (TabLayout) home.findViewById(R.id.main_tb);
         StringBuilder titles = new StringBuilder();
@@ -80,13 +83,25 @@
         System.out.println("Home tabs: " + titles);
         System.out.println("Screen: " + shownTexts(screen));
 
+        saveScreenshot(screen, "target/home.png");
+    }
+
+    private static void layOut(View screen) {
+        // The window is measured and laid out again at its current size so that a drawing made
+        // afterwards shows the final content.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    private static void saveScreenshot(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static boolean picturesShown(View view) {
